The community data source holds an exposure setting that must be loaded before it is read, but nothing enforces or explains that order. Read it too early and you get null, the same answer as when there is no setting at all, so a caller can wrongly conclude that none exists. Callers need one dependable way to ask for the setting that loads it first when none is held, so that null then means there really is none. The contract should also spell out what null means on the plain read. Existing calls must keep working exactly as they do today.

The exposure setting is state that lives in the data source and is handled through three separate members. setRequestExposureSetting stores a value, initRequestExposureSetting suspends while it loads one, and getExposureSetting reads back whatever is there. The load returns nothing, so its only result is what a later read gives. That makes the three members depend on being called in the right order, and the only hint of it is a comment on the setter, well away from the getter.

The weak point is the nullable result of getExposureSetting. Null can mean that nobody has run the load yet, or that the load has finished and there is no setting. The getter is a plain function with no comment, so someone who meets it on its own sees an ordinary optional value and will probably treat null as "no setting". That is wrong whenever the read comes before the load, and the compiler cannot help, because both cases have the same type.

Take a source whose stored setting is some value S that has not been loaded yet. Today getExposureSetting() answers null, and the caller goes on as if S did not exist. With a new suspending member, awaitExposureSetting, the first read gives null, initRequestExposureSetting runs, and the second read gives S. If S is already held, because it was loaded earlier or passed to setRequestExposureSetting, the first read gives S and it is returned straight away without a second load. If nothing is stored, the answer is still null, but now it comes after a load and can be trusted as "none".

I considered making getExposureSetting itself do the loading. It is not a suspend function, so it would have to block or change its signature, and either would disturb its callers and the class that implements the interface. Having initRequestExposureSetting return the setting has the same drawback: the implementing override would no longer match. A comment on the getter alone would describe the trap but leave every caller to write the same read, load, read sequence by hand.

So the sequence goes into the interface as a member with a body, built only from the two members that already exist. Implementations need not add anything, and any test double of the interface gets it for free. The program already calls initRequestExposureSetting directly from its main view model, and that keeps compiling and behaving as it does, since none of the three existing signatures change. I keep the result nullable, because a source may legitimately have no setting even after loading, and inventing a default there would be a product decision that doesn't belong in this contract.

An explicit null needs a thought. setRequestExposureSetting accepts null, and afterwards the source holds nothing, so the next awaitExposureSetting loads again. I think that is the sensible reading of "none held", but it could surprise someone who meant to clear the setting for good, so the comment on the setter says it outright. Whether a load brings back the old value after such a clear depends on what the implementation stores, and that still has to be checked there.

Two callers asking at once can both find nothing held and both start a load. I leave that alone: the interface has no state of its own in which to keep a lock, and a repeated load probably costs only some extra work. If the load throws, the exception reaches the caller of awaitExposureSetting unchanged, which is better than turning a failure into the very null I am trying to make meaningful.

The comments have to follow. The file header says that only initRequestExposureSetting suspends, which stops being true, so it must name both members. The class comment should point readers to the safe way of asking, and the setter, the load and the getter each need their own description instead of one shared paragraph. createAppeal and editAppeal both take a non-null ExposureSetting, so a caller that starts from the held one still has to settle a null before calling them; a sentence there closes the loop without altering either function.

A test should use a small fake that counts loads. With S stored but not loaded, awaitExposureSetting returns S after exactly one load. With S already held it returns S and the count stays at zero. With nothing stored it returns null after one load, and a load that throws lets the exception through. It is also worth pinning that getExposureSetting alone never triggers a load, so the plain read stays cheap and predictable for those who rely on it.

@@ -4,7 +4,8 @@
  * hashtag search. Most members are plain functions that return a server response type, a Post or
  * Any, usually nullable, so callers must handle a null result. Paged lists take a PagingMeta and
  * answer with a PagingResponse of PostItem or UpListItem lists. Only initRequestExposureSetting
- * suspends. getPost and getRecommendHashTags return Flows that callers collect.
+ * and awaitExposureSetting suspend; the latter has its body here, so implementations need not
+ * supply it. getPost and getRecommendHashTags return Flows that callers collect.
  */
 package app.community.repository
 
@@ -24,6 +25,9 @@
 
 /**
  * The community's data: posts, comments, hashtags, up-votes and reports ([CommunityRepository]).
+ *
+ * The source also holds an exposure setting, which has to be loaded before it can be read. Use
+ * [awaitExposureSetting] unless the setting is known to be loaded already.
  */
 interface CommunityDataSource {
     /**
@@ -37,10 +41,14 @@
     fun reportPost(postId: String, userId: String, reason: String): Any?
     fun getPosts(isGrid: Boolean, startPostId: String?, meta: PagingMeta?): PagingResponse<List<PostItem>>
     /**
-     * The exposure setting is held by the source. It is set here, loaded by the suspending
-     * initRequestExposureSetting and read back through getExposureSetting.
+     * Replaces the exposure setting held by the source. Passing null leaves none held, so the
+     * next [awaitExposureSetting] loads it again.
      */
     fun setRequestExposureSetting(value: ExposureSetting?)
+    /**
+     * Loads the exposure setting into the source. Nothing is returned: the outcome is read back
+     * through [getExposureSetting], which may answer null until this has completed.
+     */
     suspend fun initRequestExposureSetting()
     /**
      * Returns the raw AppealResponse rather than a Post. The optional comment ids go along with
@@ -52,7 +60,22 @@
     fun deleteComment(postId: String, commentId: String): Any?
     fun likeComment(postId: String, commentId: String, toLike: Boolean): Any?
     fun getPostsByHashTag(isGrid: Boolean, startPostId: String?, hashTagId: String, hashTagText: String, meta: PagingMeta?): PagingResponse<List<PostItem>>
+    /**
+     * Reads the exposure setting held right now and never loads it. Null therefore means either
+     * that it has not been loaded yet or that there is none; [awaitExposureSetting] tells the two
+     * apart.
+     */
     fun getExposureSetting(): ExposureSetting?
+    /**
+     * Returns the held exposure setting, loading it first when none is held. Null means that
+     * there is no setting even after loading. A failure to load is passed on to the caller.
+     */
+    suspend fun awaitExposureSetting(): ExposureSetting? {
+        val held = getExposureSetting()
+        if (held != null) return held
+        initRequestExposureSetting()
+        return getExposureSetting()
+    }
     fun updatePost(postId: String, picture: MultipartBody.Part?, pictureSmall: MultipartBody.Part?, parts: ArrayList<MultipartBody.Part>?, hashTagList: ArrayList<RequestBody>?): Post?
     fun isCommentThrottled(post: Post): Boolean
     fun getUserPosts(user: UserProfile, meta: PagingMeta?): PagingResponse<List<PostItem>>
@@ -76,7 +99,12 @@
     fun getRecommendHashTags(): Flow<List<HashTag>>
     fun getRecentComments(post: Post, meta: PagingMeta): AppealCommentListResponse?
     fun getCommentsWithPinnedAsc(post: Post, meta: PagingMeta, pinnedCommentId: String?): AppealCommentListResponse?
-    /** Writes a new post from the editor's form: text, picture, exposure, comment switch and hashtags. */
+    /**
+     * Writes a new post from the editor's form: text, picture, exposure, comment switch and hashtags.
+     *
+     * The exposure is required here and in editAppeal. A caller that starts from the setting held
+     * by the source should take it from [awaitExposureSetting] and settle a null beforehand.
+     */
     fun createAppeal(article: String, type: CommunityType?, image: ImageSource?, exposureSetting: ExposureSetting, isCommentEnabled: Boolean, hashTags: List<HashTag>): Post?
     fun editAppeal(postId: String, article: String, type: CommunityType?, image: ImageSource?, exposureSetting: ExposureSetting, isCommentEnabled: Boolean, hashTags: List<HashTag>): Post?
 }
